Configuration fields can be lists, enums, numbers and strings, but a field declared as a map or as an array cannot be read properly. A map such as one keyed by damage cause with number values is passed on unchanged, with its keys and values left as raw YAML strings. An array such as double[] gets no element conversion at all. A list type written without a type argument throws a ClassCastException instead of being read. Maps and arrays should convert their keys, values and elements the way lists already do, and an untyped list should load.

Right now transformObject hands every request to getTransformer. getTransformer knows four cases: an exact class-name hit in the static index, an enum, a List subtype, and everything else. The last case wraps the raw type in a DirectCastTransformer, which casts the object unchanged. A Map type, and an array type such as double[], both land in that last case. This leaves two problems. For a map, a LinkedHashMap of String keys and String or Double values from YAML is cast as it is. For a field typed Map<DamageCause, Double>, the keys stay "lava" instead of becoming the enum constant. Because of erasure, that only fails later, somewhere far from the configuration loading. For an array, YAML gives a List, and a List can never be cast to double[], so the field cannot be read at all.

The list branch has its own weakness, and its own comment admits it. It casts classRequired.getType() to ParameterizedType. A raw List is a plain Class, so that cast throws ClassCastException, not an ImpossibleTransformationException that callers might expect.

The fix for all three is to find element types properly for container types. Guava's TypeToken already provides this. resolveType with one of Map's or List's own type variables returns the actual argument for a parameterized type. It also works when the request is a subtype that fixes the argument. For a raw type, it returns the type variable itself, whose raw type is Object. getComponentType gives the element token of an array, including a primitive one such as double. So the list branch can drop the ParameterizedType cast and resolve List's type parameter. A raw List then turns into a ListTransformer over Object elements, and each element goes through the direct-cast path unchanged, not through an exception. The ParameterizedType and Type imports are then unused, so I drop them.

The obvious alternative is to follow the existing pattern and write a MapTransformer and an ArrayTransformer next to ListTransformer, returned from getTransformer. I keep this change to this class. Building maps and arrays directly in transformObject needs nothing new from the Transformer contract, and recursion into transformObject is exactly what EnumTransformer and ListTransformer already do. So transformObject first checks two things. Is the request a map type and the object a Map? Is the request an array and the object a List? If so, it builds the result itself. Any other pairing falls through to getTransformer exactly as before. A map-typed field whose YAML value is not a Map still reaches the DirectCastTransformer. That transformer probably rejects it the same way it does today.

For maps I return a LinkedHashMap so the YAML order is kept. That means I can only hand it back when the requested type can actually hold a LinkedHashMap. The map check therefore requires the raw type to be Map-assignable and also assignable from LinkedHashMap. Map, HashMap, AbstractMap and LinkedHashMap qualify. A TreeMap field does not qualify and keeps its current direct-cast behaviour, so it is never silently given the wrong implementation. Keys are converted as well as values. YAML keys are always strings, and an enum-keyed map is the case that most needs this. Both key and value tokens recurse, so a Map<String, List<Double>> or a nested map resolves all the way down.

For arrays I create the array with java.lang.reflect.Array from the component token's raw type. For double[], that raw type is the primitive double, which the index already maps to DoubleTransformer under "double". Array.set unboxes the Double each element conversion returns. The awkward edge case is null. EnumTransformer can return null, as with "Any", and a primitive slot cannot take null, so Array.set would throw IllegalArgumentException. I skip the set for null elements. An object array then keeps null there anyway, and a primitive array keeps its default value. Conversion failures in elements still raise ImpossibleTransformationException from the element transformer, so a bad entry is still reported.

Here is an example with a Map<DamageCause, Double> token and the input {"lava": "2.5"}. Today it goes to DirectCastTransformer(Map.class) and comes back as {"lava": "2.5"}, untouched. With the new checks, the key goes through EnumTransformer, which uppercases it to LAVA. The value goes through DoubleTransformer, which already turns "1.5" into 1.5, so "2.5" becomes 2.5, and the result is {LAVA=2.5}. Another example: a double[] token with the list ["1.5"] cannot be cast today. Now it gives a one-element double array holding 1.5.

Existing callers keep their results. An Integer or double token is not a map or an array, so it goes straight to the index as before, including the failures on "1.5" and 1.5. The TypeToken for List<DamageCause> now resolves its element through resolveType and still gets DamageCause. So Arrays.asList("lava", "Any") still gives LAVA and null. An enum token with "LAVAA" still reaches EnumTransformer and still throws.

Configurable passes both a field's generic token and TypeToken.of a class. So a declared generic map field carries its type arguments, and a field typed as a bare Map class resolves to Object keys and values, which pass through unchanged. Whether Configurable hands over a YAML section as a plain Map or as a section object still has to be checked. If it is a section object, the map path is not taken and the behaviour is the same as today.

The class header comment and the getTransformer javadoc need updating, since maps and arrays are now handled before the index lookup and the comment about raw List throwing becomes false. The header should say that transformObject builds maps and arrays itself.

Tests should pin down the following. An enum-keyed map with string number values comes back with enum keys and Double values, in input order. A double[] built from a list of numeric strings contains primitives. A list with an unknown enum name inside an enum array still throws ImpossibleTransformationException. A null enum element in an object array stays null. A raw List token no longer throws ClassCastException. And a TreeMap-typed request is not answered with a LinkedHashMap.

@@ -4,7 +4,8 @@
  * index keyed by the class name each one produces. Types missing from the index get a new enum,
  * list or direct-cast transformer on each call. Enum and list transformers call back into
  * transformObject for their text or their elements, so nested types such as a list of doubles
- * resolve recursively.
+ * resolve recursively. Maps and arrays are built by transformObject itself, converting every key,
+ * value or element through transformObject in the same recursive way.
  */
 package com.github.prisarix.damagepotioneffects.configuration.base.transforming;
 
@@ -20,9 +21,9 @@
 import com.github.prisarix.damagepotioneffects.utils.MessageUtil;
 import com.google.common.reflect.TypeToken;
 
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,14 +74,63 @@
 
     public static <T> T transformObject(TypeToken<T> typeRequired, Object object)
             throws ImpossibleTransformationException {
+        // Maps and arrays are built here entry by entry; any other pairing of type and object falls
+        // through to the transformer chosen by getTransformer.
+        if (isMapType(typeRequired) && object instanceof Map)
+            return (T) transformMap(typeRequired, (Map<?, ?>) object);
+        else if (typeRequired.isArray() && object instanceof List)
+            return (T) transformArray(typeRequired, (List<?>) object);
+
         return getTransformer(typeRequired).transform(object);
+    }
+
+    /**
+     * Whether the type asks for a map that a LinkedHashMap can be handed back as.
+     */
+    private static boolean isMapType(TypeToken<?> typeRequired) {
+        Class<?> rawType = typeRequired.getRawType();
+        return Map.class.isAssignableFrom(rawType) && rawType.isAssignableFrom(LinkedHashMap.class);
+    }
+
+    /**
+     * Transforms every key and value of the map to the map type's key and value types, keeping the order.
+     * A map type without type arguments resolves both to Object, so its entries are kept as they are.
+     */
+    private static Map<Object, Object> transformMap(TypeToken<?> mapType, Map<?, ?> map)
+            throws ImpossibleTransformationException {
+        TypeToken<?> keyToken = mapType.resolveType(Map.class.getTypeParameters()[0]);
+        TypeToken<?> valueToken = mapType.resolveType(Map.class.getTypeParameters()[1]);
+        Map<Object, Object> transformedMap = new LinkedHashMap<>();
+
+        for (Map.Entry<?, ?> entry : map.entrySet())
+            transformedMap.put(transformObject(keyToken, entry.getKey()), transformObject(valueToken, entry.getValue()));
+
+        return transformedMap;
+    }
+
+    /**
+     * Transforms every element of the list to the array's component type, which may be primitive.
+     */
+    private static Object transformArray(TypeToken<?> arrayType, List<?> list)
+            throws ImpossibleTransformationException {
+        TypeToken<?> componentToken = arrayType.getComponentType();
+        Object transformedArray = Array.newInstance(componentToken.getRawType(), list.size());
+
+        for (int i = 0; i < list.size(); i++) {
+            Object element = transformObject(componentToken, list.get(i));
+            // A primitive slot cannot hold null, so a null element leaves the default value in place.
+            if (element != null)
+                Array.set(transformedArray, i, element);
+        }
+
+        return transformedArray;
     }
 
     /**
      * The checks run in order: an exact class-name match in the index wins, then enums, then List
      * subtypes, and anything else is cast unchanged. For example, List<Double> misses the index
      * and the enum test and gets a ListTransformer, whose Double element token then hits the
-     * index.
+     * index. Maps and arrays only get here when transformObject could not build them itself.
      */
     private static <T> Transformer<T> getTransformer(TypeToken<T> classRequired) {
         if (transformers.containsKey(classRequired.getRawType().getName()))
@@ -88,12 +138,9 @@
         else if (classRequired.getRawType().isEnum())
             return (Transformer<T>) new EnumTransformer(classRequired.getRawType());
         else if (List.class.isAssignableFrom(classRequired.getRawType())) {
-            // The token must carry its type argument, as in List<String>; a raw List type is not a
-            // ParameterizedType, so this cast would throw ClassCastException.
-            ParameterizedType listType = (ParameterizedType) classRequired.getType();
-            // Only the first type argument is read, which is the list's element type.
-            Type elementType = listType.getActualTypeArguments()[0];
-            TypeToken elementToken = TypeToken.of(elementType);
+            // The element type is resolved against List's own type parameter, so subtypes that fix it
+            // work too; a raw List resolves to the bare type variable, whose elements are cast as Object.
+            TypeToken elementToken = classRequired.resolveType(List.class.getTypeParameters()[0]);
             return (Transformer<T>) new ListTransformer<>(elementToken);
         } else
             return (Transformer<T>) new DirectCastTransformer(classRequired.getRawType());
